The paint lab's remote style path is only tested on one 960x720 landscape photo of a single colour, applied to an untouched lab. Three things go unchecked: that a portrait photo keeps its aspect inside the 480 bound, that a remote result replaces an earlier GPU effect, and that a styled photo is what Save hands on. The no-network case also never shows that a run works again once the network returns. The run helper also leaves its progress recorder attached after each run. Please widen the coverage so these regressions fail the suite.

The suite builds its lab once per test in openFromLauncher. It writes a 960x720 PNG filled with Color.rgb(200, 60, 20), picks it through the launcher's Paint lab button, and builds ImagePickerActivity from the launcher's next intent. Every remote assertion is tied to that one photo. The 480x360 size only shows the bound on a landscape picture, where the width is the long side. The 55, 195, 235 pixel only shows inversion for one colour. A remote path that always scaled by width, or swapped width and height, would still pass as long as the input is landscape.

To test other photos, I need a way to open the lab on a photo I choose. The simplest way keeps the launcher route exactly as it is. I move the body of openFromLauncher into a helper, openWith(width, height, colour). The @Before method then calls it with 960, 720 and Color.rgb(200, 60, 20). Every existing test still starts from the same photo, and a test that wants another photo calls openWith again.

Reopening inside a test is safe as far as these lines show. The helper clears FinalScreen.sourceBitmap again, sets up a fresh MainActivity, declares GLES2 again and reassigns lab. Later helpers like tap, shown and runInvert read lab afresh, so they work on the new activity. The photo file keeps its name and is simply overwritten.

I could have added a second @Before-like setup or a parameterised runner instead. Both would multiply every existing test over photos they don't care about. The GPU and save tests have nothing to say about a portrait picture. A helper called only where needed keeps the intent clear.

The first new case is a portrait photo of 720x960 in Color.rgb(10, 120, 240). Today nothing exercises this shape. If the bound keeps aspect the way the existing comment says ("960x720 bounded to 480x480 keeps its aspect: scale 0.5 gives 480x360"), the long side is now the height. The same scale of 0.5 should give 360x480. I sample the centre pixel at (180, 240). Inverting each channel gives 255 − 10 = 245, 255 − 120 = 135 and 255 − 240 = 15, and I keep the same tolerance of 4 as the existing test. A different colour also stops the inversion check from passing because some constant happens to match 55, 195, 235.

The second case chains the two paths. It taps COLORINVERT at position 16 first, as the failure test does, and keeps that GPU result. It checks the GPU result has the picked photo's width, which the GPU test already pins against MainActivity.imageBitmap. Then it runs INVERT. Today the only "result is kept" check is for a failed remote run. Nothing checks that a successful remote run actually displaces an earlier result, rather than being ignored because a result already exists. After the run, FinalScreen.sourceBitmap must not be the GPU bitmap, must be what the photo view shows, and must be 480x360. The pixel is still 55, 195, 235. Under ShadowGPUImage the GPU effect leaves sourceBitmap as the picked bitmap itself, so whichever of the two the remote path uploads, its pixels are 200, 60, 20. That needs a new static import of assertNotSame.

The third case covers Save after a remote run. The existing save test clicks save_btn on a fresh lab and only checks that FinalScreen is started. Here I run INVERT, click save, and check two things. FinalScreen is the next started activity. What FinalScreen.sourceBitmap holds is still the styled 480x360 result with the inverted pixel, not the picked 960-wide photo. I check size and pixel rather than identity, because saving may probably hand on a copy and a copy is still correct. I also check the lab is not finishing, which the existing save test already shows is the normal state right after save.

The no-network test stops at showing that nothing is sent. It loops over a null network and a disconnected Wi-Fi network and checks the toast, the closed dialog, a null filterName and a null result. It never checks that the refusal is about the network rather than something stuck in the lab. I extend it. After the loop, the test sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, CONNECTED and State.CONNECTED. It then expects the three stages "Uploading Image", "Processing Image", "Downloading Image" and a 480x360 result that is the shown bitmap. The method now calls runInvert, which throws Exception, so its signature gains throws Exception. I leave the toast out of the new assertions, because I don't know whether a successful run shows one.

Running INVERT several times in one lab, as the failure test already does, exposes a weakness in runInvert. It adds a new TextWatcher to progressText on every call and never removes it. After two runs, two watchers are attached, and the first keeps appending labels to a list that was already returned. The returned list of the second call is still right today. But the stacked watchers are a trap for any later assertion on an earlier list, and they grow with each run.

I keep the watcher in a local, recorder, and remove it with removeTextChangedListener just before returning steps. I place the removal after the assertFalse on the dialog. If the 30 s limit passes, the test fails there anyway and the activity is thrown away, so no try/finally is needed.

Two examples make the difference concrete. With the existing photo, 960x720 of 200, 60, 20, a run gives 480x360 and a centre pixel near 55, 195, 235, before and after this change. With openWith(720, 960, Color.rgb(10, 120, 240)), there is no way to run it today. With the helper, the expected result is 360x480 with the centre pixel near 245, 135, 15. A landscape-only scaling bug would show up as 480x640 or 480x360 and fail.

The comments must stay true. The @Before javadoc still says "Picks a 960x720 photo", which remains right, since that is what it passes. The comment inside the helper that said every pixel "stays exactly 200,60,20" becomes wrong once the colour is a parameter. It now says the pixels keep the given colour, which the inversion checks rely on. The class header says a one-colour PNG is picked before each test. That stays true, but I add that a test may reopen the lab the same way on a photo of another size or colour.

No existing check is loosened. Every assertion in the current tests stays, the @Before photo is unchanged, and runInvert returns the same list as before. The only behaviour change in the helper is that the watcher is detached after each run.

Edge cases I keep in mind: the portrait run still uses position 9 for INVERT, which depends on the adapter and not the photo, so the label assertion inside runInvert still holds. The reconnect step reuses the same cm obtained from lab.getSystemService, so it affects the lab under test.

@@ -1,7 +1,8 @@
 /*
  * Runs the paint lab against a local StubServer that stands in for the remote style API. Before
  * each test, a one-colour PNG is picked through the launcher and the lab is built from the
- * launcher's next intent. A tap helper lays the thumbnail strip out and clicks one option.
+ * launcher's next intent; a test may reopen it the same way on a photo of another size or
+ * colour. A tap helper lays the thumbnail strip out and clicks one option.
  * runInvert records every progress label while it spins the main looper until the progress dialog
  * closes. Remote options are checked by labels, toasts and returned pixels; GPU options by the
  * filter ShadowGPUImage recorded.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,12 +91,20 @@
     /** Picks a 960x720 photo of one colour through the launcher's Paint lab button and opens the lab. */
     @Before
     public void openFromLauncher() throws Exception {
+        openWith(960, 720, Color.rgb(200, 60, 20));
+    }
+
+    /**
+     * Picks a photo of the given size, filled with one colour, through the launcher's Paint lab
+     * button and opens a new lab on it; tests call it again to reopen the lab on another photo.
+     */
+    void openWith(int width, int height, int colour) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(960, 720, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 60, 20));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so every pixel stays exactly 200,60,20, which the inversion check
-            // relies on.
+            // PNG is lossless, so every pixel keeps exactly the given colour, which the inversion
+            // checks rely on.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Statics outlive a test under Robolectric; clearing this lets each test see only its own
@@ -140,13 +150,14 @@
         final List<String> steps = new ArrayList<>();
         // Records each text the label takes, in order, so the stages of a run can be compared as a
         // list.
-        lab.progressText.addTextChangedListener(new TextWatcher() {
+        TextWatcher recorder = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             public void afterTextChanged(Editable s) {
                 steps.add(s.toString());
             }
-        });
+        };
+        lab.progressText.addTextChangedListener(recorder);
         // Position 9 is option id 30, filter_name[4]: "invert".
         assertEquals("INVERT", label(9));
         assertTrue(lab.progressDialog.isShowing());
@@ -159,6 +170,9 @@
         }
         // Fails if the limit passed while the dialog was still open.
         assertFalse(lab.progressDialog.isShowing());
+        // Stops recording, so later runs in the same test neither add to this list nor stack
+        // watchers on the label.
+        lab.progressText.removeTextChangedListener(recorder);
         return steps;
     }
 
@@ -177,6 +191,44 @@
         assertEquals(360, result.getHeight());
         int pixel = result.getPixel(240, 180);
         // Each channel is inverted: 255 minus 200, 60 and 20 gives 55, 195 and 235, within 4.
+        assertEquals(55, Color.red(pixel), 4);
+        assertEquals(195, Color.green(pixel), 4);
+        assertEquals(235, Color.blue(pixel), 4);
+    }
+
+    @Test
+    public void remoteStyleKeepsThePortraitShapeAndTheColour() throws Exception {
+        // A portrait photo in another colour, so neither the bound nor the inversion holds by chance.
+        openWith(720, 960, Color.rgb(10, 120, 240));
+        assertSame(MainActivity.imageBitmap, shown());
+        assertEquals(Arrays.asList("Uploading Image", "Processing Image", "Downloading Image"), runInvert());
+        Bitmap result = FinalScreen.sourceBitmap;
+        assertSame(result, shown());
+        // 720x960 bounded to 480x480 keeps its aspect: scale 0.5 gives 360x480, the height being
+        // the long side now.
+        assertEquals(360, result.getWidth());
+        assertEquals(480, result.getHeight());
+        int pixel = result.getPixel(180, 240);
+        // Each channel is inverted: 255 minus 10, 120 and 240 gives 245, 135 and 15, within 4.
+        assertEquals(245, Color.red(pixel), 4);
+        assertEquals(135, Color.green(pixel), 4);
+        assertEquals(15, Color.blue(pixel), 4);
+    }
+
+    @Test
+    public void remoteRunReplacesAnEarlierGpuResult() throws Exception {
+        assertEquals("COLORINVERT", label(16));
+        Bitmap gpu = FinalScreen.sourceBitmap;
+        assertEquals(MainActivity.imageBitmap.getWidth(), gpu.getWidth());
+        assertEquals(Arrays.asList("Uploading Image", "Processing Image", "Downloading Image"), runInvert());
+        // A successful remote run takes the place of the GPU result, in the view and for saving.
+        Bitmap result = FinalScreen.sourceBitmap;
+        assertNotSame(gpu, result);
+        assertSame(result, shown());
+        assertEquals(480, result.getWidth());
+        assertEquals(360, result.getHeight());
+        // The shadowed GPU pass leaves the picked pixels, so the upload still inverts 200,60,20.
+        int pixel = result.getPixel(240, 180);
         assertEquals(55, Color.red(pixel), 4);
         assertEquals(195, Color.green(pixel), 4);
         assertEquals(235, Color.blue(pixel), 4);
@@ -206,7 +258,7 @@
     }
 
     @Test
-    public void withoutNetworkNothingIsSent() {
+    public void withoutNetworkNothingIsSent() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) lab.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, or one that is not connected.
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -225,6 +277,14 @@
             assertNull(lab.filterName);
             assertNull(FinalScreen.sourceBitmap);
         }
+        // Once a connected network is back, the same lab runs a remote style to the end.
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(up);
+        assertEquals(Arrays.asList("Uploading Image", "Processing Image", "Downloading Image"), runInvert());
+        assertSame(FinalScreen.sourceBitmap, shown());
+        assertEquals(480, FinalScreen.sourceBitmap.getWidth());
+        assertEquals(360, FinalScreen.sourceBitmap.getHeight());
     }
 
     @Test
@@ -272,4 +332,21 @@
         lab.exitDialog.findViewById(R.id.yes_btn).performClick();
         assertTrue(lab.isFinishing());
     }
+
+    @Test
+    public void saveAfterRemoteRunHandsOnTheStyledPhoto() throws Exception {
+        assertEquals(Arrays.asList("Uploading Image", "Processing Image", "Downloading Image"), runInvert());
+        lab.findViewById(R.id.save_btn).performClick();
+        assertEquals(FinalScreen.class.getName(), shadowOf(lab).getNextStartedActivity().getComponent().getClassName());
+        // FinalScreen gets the styled 480x360 photo, not the picked one.
+        Bitmap saved = FinalScreen.sourceBitmap;
+        assertEquals(480, saved.getWidth());
+        assertEquals(360, saved.getHeight());
+        int pixel = saved.getPixel(240, 180);
+        assertEquals(55, Color.red(pixel), 4);
+        assertEquals(195, Color.green(pixel), 4);
+        assertEquals(235, Color.blue(pixel), 4);
+        // Saving leaves the lab open.
+        assertFalse(lab.isFinishing());
+    }
 }
